A process whose command line contains line breaks is hard to read in the process table: the words on either side of a break run together. Show such command lines as readable one-line text, and let the quick filter match the text as displayed.

The Command Line renderer hands the raw cmdLine to the label. A label with plain text draws a single line, so a line break inside a command, for example a small script passed as an argument, gives neither a new line nor a gap. The value "sh -c\nstart node" typically appears as "sh -cstart node". The quick filter works on the same raw string, both in the all-columns case and in the CMDLINE_COL case, so the break is still there when a user types the command with a space.

I want a line break to become a space, in the cell and in the search strings alike. Changing only the renderer would show "sh -c start node" while a filter for "-c start" still found nothing, which is arguably worse than today. One small helper used by the renderer and both search cases keeps them in step. I could instead normalise the cmdLine field when it is set, but it is a public field and other code may want the exact command, so I leave the stored value alone and convert only on the way out.

A run of carriage returns and line feeds becomes one space, so "a\r\nb" gives "a b" and not two spaces. Ordinary spaces and tabs stay as they are, which means a command without breaks is displayed and searched exactly as now, and a search term that matches within one line of a command still matches. A null command line has to pass through as null: today the label accepts it as blank text and the search list takes it as it is, and neither should start to throw.

A test should pin down that getSearchStrings returns "sh -c start node" for the example, for CMDLINE_COL and within the list for -1, that a null stays null, and that cmdLine itself still holds the break afterwards. A rendered label should carry the same one-line text. Sort order is a separate matter that I do not touch here.

@@ -82,7 +82,7 @@
 				list.add(user);
 				list.add(ipAddr);
 				list.add(started);
-				list.add(cmdLine);
+				list.add(toSingleLine(cmdLine));
 				list.add(cpu);
 				list.add(jvmHeap);
 				list.add(String.valueOf(progress));
@@ -94,7 +94,7 @@
 				list.add(started);
 				break;
 			case CMDLINE_COL:
-				list.add(cmdLine);
+				list.add(toSingleLine(cmdLine));
 				break;
 			}
 
@@ -229,13 +229,27 @@
 	}
 
 	/**
+	 * Puts a text on one line. Used for both display and search, so that the quick filter matches
+	 * what the cell shows.
+	 * 
+	 * @param text The text; may be null.
+	 * @return The text with each run of line breaks replaced by a space, or null for null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Command line renderer.
 	 */
 	private static class CommandLineRenderer extends ValueObjectRenderer {
 		@Override
 		protected void updateLabel(JLabel label, Object obj) {
 			ProcessValueObject vo = (ProcessValueObject)obj;
-			label.setText(vo.cmdLine);
+			label.setText(toSingleLine(vo.cmdLine));
 		}
 	}
 }
